The event detail tests reach a tab only by its position in the tab row, as in `tab(detail, 2)`. A comment has to explain that 2 means the goods list. If the tab order changes, or an event has a different set of tabs, these tests tap the wrong tab and fail far from the cause.

Tests should be able to pick a tab by the label a person reads, such as "活动商品". A label that is missing should fail at once and show the labels that are present. The self-drive event's travel-notes tab should also be pinned to the fourth position, as the existing comment already claims.

Today the only way into an event's tabs is `tab(detail, position)`. It takes the child at that index of the `tabListView` row and clicks the `itemView` inside it. Two tests pass the literal 2 to reach the goods list: the comments-and-goods test and the members-only car-wash test. The only thing tying 2 to "goods" is the comment "1 is the comment list and 2 is the goods list".

The self-drive test shows that the tab set depends on the kind of event, because a self-drive event gets an extra travel-notes tab. A position is therefore a fragile way to name a tab. If the goods tab moves, `tab(detail, 2)` still taps something, and the failure only surfaces later as a `Phone.until` waiting on "雨刮片" or as an assertion on the no-goods message. If the row has fewer than three children, `getChildAt` returns null and the test dies with a NullPointerException that says nothing useful.

The labels are already on screen. The self-drive test asserts that `Phone.texts(detail)` contains "活动商品\n游记\n". Since 游记 is described as the fourth tab, 活动商品 is the one just before it, at position 2. That matches the goods tab. So tapping by label is grounded in text the file already relies on.

I will add an overload `tab(detail, String label)` next to the positional one. It reads the labels of the row's children in order and finds the index of the given label, then delegates to the positional `tab`. The existing tap path, and the `open()` wait that makes sure the row has children, keep working unchanged. If the label is absent, it throws an AssertionError naming the label and the list of labels found. This follows how `viewWithText` reports a miss by listing the screen's texts.

To read the labels I will add a `tabs(detail)` helper that returns them as a list. Each tab's label is the text of its visible, non-empty TextViews, gathered in pre-order like `find` does, joined with newlines and trimmed. For a tab holding a single label TextView that is just the label. Including hidden or empty views would risk stray blanks or badge text in the label, so only shown, non-empty text counts. The helper walks the same children `tab` clicks, `getChildAt(i)` on `tabListView`, so index i in the list is exactly what `tab(detail, i)` taps.

I considered a fuzzier approach: calling `viewWithText` on the tab's label and clicking the nearest clickable ancestor. But the existing tap goes to `R.id.itemView` inside the child, and that may not be the same clickable the ancestor walk would find. Also, `viewWithText` searches the whole window, where a label like 活动商品 could plausibly also appear inside an embedded tab's content. Resolving the label to a position in the tab row keeps the tap identical to what the tests use today.

Two calls change to use the label. The goods tab in both tests becomes `tab(detail, "活动商品")`. The comment list stays at `tab(detail, 1)`, because the file never shows that tab's label and I do not want to guess it.

I also sharpen the self-drive test. The existing comment says the fourth tab holds the travel notes, so I assert that `tabs(detail).indexOf("游记")` is 3, with the label list as the failure message. The existing `contains` check stays as it is. The comment about positions is reworded so it no longer claims position 2 is how the goods tab is reached. The class header gains a word that tabs are walked by label too.

For the car-wash event the goods tab is expected to keep the same label even though that event has no goods. The tab still exists and the test already taps it at position 2 to see "该活动没有关联商品!". If its label turned out to differ, the new overload would fail immediately, listing the actual labels, rather than silently tapping something else.

As an example, for the self-drive trip the present `tab(detail, 2)` clicks the third child whatever it is. With the new helper, `tabs(detail)` is expected to give a list whose entries at 2 and 3 are "活动商品" and "游记". So `tab(detail, "活动商品")` resolves to 2 and clicks the same view as before. Suppose an event's row instead held only three tabs without goods. The present call would tap whatever sits third. The new one throws an AssertionError of the form `no tab "活动商品" in [...]`, naming the labels that do exist.

@@ -4,7 +4,8 @@
  * joining. StubServers answers every request from the data folder chosen before each test and
  * records each request, so a test asserts both what the screens show and what was sent, read back
  * through last() and faces(). Every test starts by launching the app, and fromHome first fakes a
- * Wi-Fi connection. Tests then walk views by text or id through the private helpers. The screens
+ * Wi-Fi connection. Tests then walk views by text or id through the private helpers, and an
+ * event's tabs by position or by their label. The screens
  * load asynchronously, so checks on loaded content first wait with Phone.until.
  */
 package com.nordalix.client.events;
@@ -179,7 +180,9 @@
 		ActiveDetailActivity detail = openEvent("[重庆]秋季自驾游");
 		// A self-drive event's fourth tab holds its travel notes.
 		assertTrue(Phone.texts(detail), Phone.texts(detail).contains("活动商品\n游记\n"));
-		// Tab positions count from zero: 1 is the comment list and 2 is the goods list.
+		assertEquals(tabs(detail).toString(), 3, tabs(detail).indexOf("游记"));
+		// Tab positions count from zero: 1 is the comment list. The goods tab is tapped by its
+		// label, so it is found wherever it stands in the row.
 		tab(detail, 1);
 		Activity comments = embedded(detail, "ActiveDetailForCommentListActivity");
 		Phone.until(() -> Phone.texts(comments).contains("师傅很专业"));
@@ -191,7 +194,7 @@
 		Phone.until(() -> faces().size() == 2);
 		assertTrue(faces().toString(), faces().contains("5100000000000000000000b1") && faces().contains("5100000000000000000000b2"));
 
-		tab(detail, 2);
+		tab(detail, "活动商品");
 		Activity goods = embedded(detail, ShopSearchGoodsListActivity.class.getName());
 		Phone.until(() -> Phone.texts(goods).contains("雨刮片"));
 		// The goods tab asks for the event's goods by their ids, joined with commas, in one
@@ -291,8 +294,9 @@
 	@Test
 	public void aMembersOnlyEventAsksForLoginAndAnEventWithoutGoodsSaysSo() {
 		ActiveDetailActivity detail = openEvent("[重庆]会员免费洗车");
-		// The car-wash event has no goods, so its goods tab shows a message instead of a list.
-		tab(detail, 2);
+		// The car-wash event has no goods, so its goods tab, still labelled like any other, shows
+		// a message instead of a list.
+		tab(detail, "活动商品");
 		assertTrue(Phone.texts(detail).contains("该活动没有关联商品!"));
 
 		Phone.click(detail.findViewById(R.id.joinActiveButton));
@@ -383,6 +387,49 @@
 		Phone.click(((ViewGroup) detail.findViewById(R.id.tabListView)).getChildAt(position).findViewById(R.id.itemView));
 	}
 
+	/**
+	 * Taps the detail's tab with this label, wherever it stands in the tab row. When no tab has the
+	 * label, the assertion message lists the labels that are there.
+	 */
+	private static void tab(ActiveDetailActivity detail, String label) {
+		List<String> labels = tabs(detail);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("no tab \"" + label + "\" in " + labels);
+		}
+		tab(detail, position);
+	}
+
+	/**
+	 * The labels of the detail's tabs, in their order along the tab row, so a label's index is the
+	 * position tab() taps. A tab's label is its shown, non-empty texts joined with newlines.
+	 */
+	private static List<String> tabs(ActiveDetailActivity detail) {
+		ViewGroup row = (ViewGroup) detail.findViewById(R.id.tabListView);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			label(row.getChildAt(i), text);
+			labels.add(text.toString().trim());
+		}
+		return labels;
+	}
+
+	/** Appends, in pre-order, the text of each shown, non-empty text view under this view. */
+	private static void label(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText() != null && ((TextView) view).getText().length() > 0) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				label(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+	}
+
 	/** An activity that a screen embeds with its LocalActivityManager, by the id it started it under. */
 	private static Activity embedded(Activity host, String id) {
 		// Works only when the host is an ActivityGroup and the id matches the one it used to start
